Every jolt from the shock prod does the same thing: base damage plus a fresh movement-blocking stun, even when the target is already stunned. A second prod on a held target mostly just restarts the hold, so two inventors taking turns can keep one enemy pinned, and the follow-up hit feels no different from the first. A prod on an already-stunned enemy should overload it instead. It should deal noticeably more damage and leave the stun already running untouched, with its own look and sound. The in-game description should explain this.

Right now the use event runs one straight path. It looks the target up again with InventorAbilities.target and leaves on the client or when there is no target. After that it hurts the target through AkumaAbilityHelper.hurtBurst, using InventorAbilities.damage(entity, DAMAGE), and adds a MobEffectInstance of ModEffects.MOVEMENT_BLOCKED. That effect lasts STUNNED ticks, or STUNNED / 2 when StrongBodies.is holds. Then come spark particles, a sound, the arm animation and the cooldown. Nothing looks at the target's state first, so a target that is already held is handled exactly like a free one.

That is the gap. Adding the same effect to an entity that already has it probably refreshes it to the longer of the two durations, so every prod puts the stun back at full length. One user cannot exploit this alone, because COOLDOWN is 200 ticks and the stun is 30. Several users with the ability can, and so can any other source of MOVEMENT_BLOCKED, which would be followed by a prod that reliably resets the hold. The second hit also gives no reward for timing it onto a stunned enemy.

What I want is a branch that depends on whether the target carries MOVEMENT_BLOCKED when it is prodded. A free target gets today's jolt unchanged: the same damage, the same stun length, the same particles and sound. A target that is already stunned is overloaded instead. It takes more damage, gets no new effect, and shows a heavier burst with a deeper, louder crackle, so players can tell the two outcomes apart.

For the bonus I add a public constant OVERLOAD of 1.5F next to the other tuning values. The overload passes DAMAGE * OVERLOAD into InventorAbilities.damage instead of DAMAGE, so the scaling that helper applies still runs on the bigger base. I do not multiply the result after scaling, because that would put the bonus outside whatever that helper accounts for. Feeding a larger base in keeps all damage going through the one place that already decides it.

The state check goes in a small static isStunned that calls target.m_21023_ with ModEffects.MOVEMENT_BLOCKED.get(), the same effect this ability applies. I take the check before hurtBurst runs. I don't know everything hurtBurst does, so the decision should rest on the state the target was in at the moment of the prod, not after the hit.

I split the two outcomes into private jolt and overload methods instead of threading conditions through the existing lines. jolt holds the current hurt, effect, particle and sound lines as they stand, including the StrongBodies halving and its comment. overload holds its own hurt call and effects. Animation and cooldown stay in onUseEvent after the branch, so both outcomes pay the full COOLDOWN. The comment that the cooldown starts only after a hit has landed stays true, because the only early exit is still the client or null-target return.

I considered letting the overload extend or deepen the stun, for example with a higher amplifier. That would make the lock problem worse, not better. I also considered simply skipping the effect when the target is stunned and changing nothing else. That closes the lock but makes the second prod strictly weaker than the first, which feels wrong for a tool built to follow up. Trading the stun for damage keeps the use worthwhile and stops it from holding the target longer.

There are a few edge cases. A target stunned by some other ability that also uses MOVEMENT_BLOCKED counts as stunned, and that is intended: the prod overloads it and does not stack more hold on top. The StrongBodies rule now matters only on the stun path. The overload applies no duration, so players and bosses take the same overload damage as anything else. If the running stun wears off between the can-use check and the use event, the target is free at the moment of use and gets a normal jolt, which is the right reading.

Two examples. Prod an unstunned ordinary mob: today and afterwards it takes InventorAbilities.damage(entity, 16) and is held for 30 ticks; for a player or boss, 15 ticks. Prod a mob that is 10 ticks into a stun: today it takes damage from a base of 16 and its hold is probably pushed back to a full 30 ticks. Afterwards it takes damage from a base of 24 (16 times 1.5), and its stun keeps running on its own remaining time, with no new effect added.

The description line changes to say that an enemy who is already stunned is overloaded instead, hurt even more but not stunned again. The registration key does not change, only the text. The header comment at the top of the file, which describes what the use event does, also needs rewriting to include the branch. The advanced tooltips stay as they are: one damage line from scaledDamage(DAMAGE) and the STUNNED duration, both still accurate for the normal jolt. A second unlabeled damage line would only confuse.

Callers are not affected. The game test still creates the ability from INSTANCE and calls onUseEvent(player, prod) with the same signature. The unit test only creates the ability. The other class only refers to INSTANCE in a list. None of these rely on the stun always being applied.

A test should pin down three things. Prodding an unstunned target adds MOVEMENT_BLOCKED for 30 ticks, or 15 for a strong body. Prodding a target that already has the effect leaves its remaining duration unchanged and does more damage than a normal prod on an equal target. The cooldown starts in both cases. The game test that drives onUseEvent directly is the natural place for these, by giving the target the effect before the second call.

@@ -1,8 +1,10 @@
 /*
  * Stuns a single target. The can-use check requires InventorAbilities.seen to find a target within
  * REACH. The use event fetches that target again with InventorAbilities.target and deals damage
- * from InventorAbilities.damage. It then applies a movement-blocking effect and plays particles, a
- * sound, an animation and the cooldown. Because the target is looked up twice, the use event also
+ * from InventorAbilities.damage. A target that is not yet stunned then gets a movement-blocking
+ * effect; a target that already carries that effect is overloaded instead, taking damage from
+ * OVERLOAD times the base without its stun being renewed. Either way particles, a sound, an
+ * animation and the cooldown follow. Because the target is looked up twice, the use event also
  * guards against it being null.
  */
 package com.garrezo.inocruise.util.abilities;
@@ -54,13 +56,20 @@
    public static final float DAMAGE = 16F;
    /**
     * The stun length is in ticks: 30 is the one and a half seconds in the description at 20 ticks
-    * per second, and the halved case is 15.
+    * per second, and the halved case is 15. It only applies to a target that is not already
+    * stunned.
     */
    public static final int STUNNED = 30;
    public static final float COOLDOWN = 200F;
+   /**
+    * Multiplier on DAMAGE for a jolt on a target that already carries the movement-blocking effect.
+    * The multiplied base goes through InventorAbilities.damage like a normal hit, and the running
+    * stun is left alone, so taking turns with the prod cannot keep one target locked in place.
+    */
+   public static final float OVERLOAD = 1.5F;
 
    public static final RegistryObject<AbilityCore<ShockProdAbility>> INSTANCE = CruiseRegistry.registerAbility("shock_prod", "Shock Prod", (id, name) -> new AbilityCore.Builder<>(id, name, ProfessionAbilities.CATEGORY, ShockProdAbility::new)
-      .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id, Pair.of("Jolt the enemy you look at. It hurts them a lot and stuns them for 1 and a half seconds. A player or a boss half as long", null)))
+      .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id, Pair.of("Jolt the enemy you look at. It hurts them a lot and stuns them for 1 and a half seconds. A player or a boss half as long. An enemy that is already stunned is overloaded instead: it is hurt even more but not stunned again", null)))
       .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
          CooldownComponent.getTooltip(COOLDOWN),
          DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -96,6 +105,27 @@
       // server.
       if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) return;
 
+      // Taken before the hit, so the outcome rests on the state the target was in when prodded.
+      if (isStunned(target)) {
+         this.overload(entity, level, target);
+      } else {
+         this.jolt(entity, level, target);
+      }
+
+      this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
+      // The cooldown starts only after a hit has landed, since every earlier exit returns first.
+      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+   }
+
+   /**
+    * Whether the target already carries the movement-blocking effect. This is the stun this ability
+    * applies, but it counts from any other source as well.
+    */
+   private static boolean isStunned(LivingEntity target) {
+      return target.m_21023_(ModEffects.MOVEMENT_BLOCKED.get());
+   }
+
+   private void jolt(LivingEntity entity, ServerLevel level, LivingEntity target) {
       AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, InventorAbilities.damage(entity, DAMAGE));
 
       // When StrongBodies.is holds, the halved duration is used; integer division gives 15 ticks.
@@ -105,10 +135,16 @@
 
       level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20227_(0.6D), target.m_20189_(), 40, 0.4D, 0.6D, 0.4D, 0.3D);
       level.m_5594_(null, target.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4F, 1.6F);
+   }
 
-      this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
-      // The cooldown starts only after a hit has landed, since every earlier exit returns first.
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+   private void overload(LivingEntity entity, ServerLevel level, LivingEntity target) {
+      // The larger base goes through InventorAbilities.damage, so its scaling still applies.
+      AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, InventorAbilities.damage(entity, DAMAGE * OVERLOAD));
+
+      // No effect is added: the stun already running keeps its own remaining time, and the
+      // StrongBodies halving has nothing to act on here.
+      level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20227_(0.6D), target.m_20189_(), 80, 0.6D, 0.8D, 0.6D, 0.5D);
+      level.m_5594_(null, target.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.7F, 1.1F);
    }
 
 }
